Cache clears requested from a background thread are handed to a static `Handler` built with the no-argument constructor. That handler binds to whatever thread first touches `CacheManager`, so a deferred clear may not run on the client's main thread, which is the thread the direct-call check is about. Loading the class on a thread without a Looper fails outright. The hand-rolled message code, cast and holder class also make a simple "call this later" hard to read. Deferred clears should always run on the client's own main thread, and using `CacheManager` should not depend on which thread loads it first.

Today `requestClearCache` walks the registered clients and asks each one for its `Context`. If the calling thread is the thread of that context's main Looper, it calls `clearCache(hard, tag)` directly. Otherwise it builds a `ClearCacheInfo` holding the client, the tag and the flag. It wraps that in a `Message` with `what` set to `MSG_CLEAR_CACHE`, which is 1, and sends it to the static `mHandler`. That handler's `handleMessage` switches on `what`, casts `msg.obj` back to `ClearCacheInfo`, and makes the same `clearCache` call from the stored fields.

Two things about this are awkward, and one of them is a real mismatch. The mismatch is the Handler's Looper. `mHandler` is created with `new Handler()`, and the comment above it says so plainly: the handler binds to the Looper of the thread that initializes the class. The direct-call branch, though, is decided by the client context's main Looper. So the code says "if I'm not on the client's main thread, defer the call", and then defers it to a thread picked by class-loading order. If `CacheManager` is first touched on a `HandlerThread`, every deferred clear runs on that worker thread and never on the client's main thread. The same comment also says initialization fails when the first use happens on a thread with no Looper. That makes an innocent first call to `registerClient` from a plain background thread fatal for the whole class. The no-argument `Handler` constructor is also deprecated on recent platform versions for exactly this implicit-Looper reason.

The second awkwardness is the message plumbing. The code defines an integer code, a private holder class with three fields, a `switch` with a single case, and a cast of `msg.obj`. All of that exists to carry three values that a closure over the loop variables would capture for free. `cacheClient`, `hard` and `tag` are already `final` in `requestClearCache`, so an anonymous `Runnable` can use them directly.

The plan is to drop the static handler and the message protocol. In the else branch of the loop I create a `Handler` on `context.getMainLooper()` and `post` a `Runnable` that calls `cacheClient.clearCache(hard, tag)`. The Looper that decides whether to defer becomes the same Looper that runs the deferred call, which is what the direct-call test already implies. I stay with an anonymous inner class and braces on their own lines to match the file's style, the same way `mHandler` itself is written now.

One alternative the code suggests is to keep a single static handler and only change its constructor to an explicit Looper, for example the process main Looper. That fixes the class-loading dependency. It still leaves the integer code, the holder class and the cast, so the idiom stays as clumsy as before. It also keeps the Looper decision separate from the check in the loop. Tying the handler to the client's own context keeps the condition and the action on the same object. Creating a small `Handler` per deferred client is cheap. It only happens when the caller is off the main thread, and the handler holds nothing beyond a reference to the Looper and its queue.

A second alternative is to keep `Message` but send it through a handler built per context. That would still need `MSG_CLEAR_CACHE`, `ClearCacheInfo` and the `handleMessage` switch. `post` with a `Runnable` is the direct way to say "run this later on that thread", so I take it.

Here are the cases, under the old and new code. Take one client registered and `requestClearCache(true, "images")` called from a worker thread. Today the loop sees that the current thread is not the context's main-Looper thread. It sends a message with `what` 1 and a `ClearCacheInfo` carrying the client, `"images"` and `true` to `mHandler`, and the call `clearCache(true, "images")` later runs on whichever thread loaded the class. After the change the same check sends a `Runnable` to the context's main Looper, and `clearCache(true, "images")` runs on the client's main thread. Now call `requestClearCache(false, "all")` from the main thread itself. Both before and after, the condition holds and `clearCache(false, "all")` is called directly and synchronously, because that branch does not change. The existing tests register a client, call `requestClearCache` with `"images"`, `"all"` and `"again"`, and unregister. They run on the thread whose Looper their context reports, so they still see the same direct calls.

Ordering is preserved as far as it was promised. Posts for several clients from one call go to the main Looper's queue in loop order, just as the messages went into `mHandler`'s queue in loop order. Since every context's main Looper in a process is the same Looper, clients deferred by one call still run in registration order. The copy-on-write snapshot behaviour is not touched. A client registered twice is still posted twice, and the comment on `mClients` stays true.

Null handling also stays as it is. The loop already dereferences `context` to compare threads, so a client returning a null context fails at the same place as before. I adjust the comment there to say that both the comparison and the deferred call use the client context's main Looper, which is why `getContext` must not return null. `hard` and `tag` are captured by value for the boolean and by reference for the tag, exactly as `ClearCacheInfo` stored them. A tag object mutated between the request and the deferred run is therefore seen the same way as before.

With `mHandler`, `MSG_CLEAR_CACHE` and `ClearCacheInfo` gone, the `android.os.Message` import becomes unused and goes. `android.os.Handler` stays because the new code still builds a `Handler`. All three were private, so nothing outside the class can depend on them. The public methods keep their names, signatures and `synchronized` modifiers. The header comment at the top of the file describes the message carrying the client, tag and flag to a static Handler whose `handleMessage` makes the call. That would become false, so I rewrite that sentence to describe posting a `Runnable` to a Handler on the client context's Looper. The comment about the no-argument Handler and class initialization disappears along with the field it explains.

The caller-visible differences are two. Deferred clears now always run on the client's main thread rather than on the thread that first loaded `CacheManager`. And the class no longer needs to be first used on a thread with a Looper, since static initialization now creates only the tag string and the client list.

A test worth adding would call `requestClearCache` from a separate thread without a Looper. It would check that `clearCache` is not called synchronously, then drain the main Looper and check that the client sees exactly one call with the given `hard` and `tag`, on the main thread. Another test could touch the class for the first time from such a background thread and confirm that registration works. With the old static handler, that case failed during class initialization.

@@ -1,15 +1,14 @@
 /*
  * Sends cache-clear requests to registered clients. Clients are kept in a static copy-on-write
  * list. requestClearCache walks that list and calls each client's clearCache directly when the
- * caller is on that client's main thread. Otherwise it posts a message carrying the client, the
- * tag and the hard flag to a static Handler, whose handleMessage makes the same call later. All
- * three public static methods are synchronized on the class.
+ * caller is on that client's main thread. Otherwise it posts a Runnable to a Handler on the main
+ * Looper of the client's Context, which makes the same call later on that thread. All three
+ * public static methods are synchronized on the class.
  */
 package pl.quaderex.util;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,8 +21,6 @@
 public class CacheManager
 {
     private static String TAG = CacheManager.class.getSimpleName();
-
-    private static final int MSG_CLEAR_CACHE = 1;
 
     /**
      * Interfejs klienta korzystającego z cache.
@@ -72,48 +69,19 @@
         for (final CacheClient cacheClient : CacheManager.mClients)
         {
             final Context context = cacheClient.getContext();
-            // The comparison uses the thread of the client Context's main Looper, so getContext
-            // must return a non-null Context.
+            // The comparison and the deferred call both use the client Context's main Looper, so
+            // getContext must return a non-null Context.
             if (Thread.currentThread() == context.getMainLooper().getThread())
                 cacheClient.clearCache(hard, tag);
             else
-                CacheManager.mHandler.sendMessage(CacheManager.mHandler.obtainMessage(MSG_CLEAR_CACHE, new ClearCacheInfo(cacheClient, tag, hard)));
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that initializes this class, so
-     * deferred clears run on that thread. The class must first be used on a thread that has a
-     * Looper, or initialization fails.
-     */
-    private static Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(final Message msg)
-        {
-            switch (msg.what)
-            {
-            case MSG_CLEAR_CACHE:
-                final ClearCacheInfo clearCache = (ClearCacheInfo) msg.obj;
-                // msg.obj is the ClearCacheInfo built in requestClearCache. Other message codes
-                // are ignored.
-                clearCache.client.clearCache(clearCache.hard, clearCache.tag);
-                break;
-            }
-        }
-    };
-
-    private static class ClearCacheInfo
-    {
-        CacheClient client;
-        Object tag;
-        boolean hard;
-
-        ClearCacheInfo(final CacheClient cacheClient, final Object tag, final boolean hard)
-        {
-            this.client = cacheClient;
-            this.tag = tag;
-            this.hard = hard;
+                new Handler(context.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cacheClient.clearCache(hard, tag);
+                    }
+                });
         }
     }
 }
